The live list test that asks for playback twice in a row stops checking the moment the card's video frame first holds one visible child. If the repeated request adds a second player, swaps the first or hides it a moment later, the test still passes, although that is the fault it is there to catch. The test should pass only if the card goes on showing that same single player for a short while after it first appears. A card whose row is not laid out yet should count as not ready, not break the check.

The test promises that resting twice on a starting card keeps its video, and its opening comment says the repeated call must leave one player in the card. What it checks is weaker. It polls until the frame `fl_video` has a child count of 1 and that child is visible, and then the method ends. So it proves that there is some instant with one visible player, not that the card stays that way.

That matters because the two requests are made before the video can be ready, so their effects probably arrive later and not necessarily together. Suppose the first request puts its player in and the second adds another one slightly afterwards. The child count goes 0, 1, 2. If a poll falls on the 1, the condition is true and the test passes, and nobody looks at the 2. With the new lines the wait ends at the same instant, but the card is then looked at again and again, and the first look that finds two children fails with an expected 1 and an actual 2.

A late swap is the other case. Say the second request throws away the first player and puts a fresh one in its place. The count is 1 before and after, so neither the present condition nor a repeated count would notice. A viewer would see the video start over, which is hardly keeping it. That is why I remember the child that is in the frame when the wait ends and ask for that same view at every later look, as well as for the count and the visibility. A player that stays in place but is hidden fails on the visibility.

I consider expressing this inside the existing wait, by counting consecutive good polls in the lambda. I decide against it. A wait forgives a bad state as long as a good one follows, so a card that shows two players and then drops back to one would just restart the count and pass. It would also tie the length of the watch to the polling rhythm of `HomeTestViews.waitFor`, which is not this test's to decide. Once the video has appeared any deviation is a failure, so plain assertions in a loop say it better, and each one can name the look at which things went wrong.

The loop has to let late work arrive. Under Robolectric the main looper normally runs on a clock that the test moves, while work on background threads takes real time, and the answers from the test back-end probably come by that second road. So each step sleeps for 20 milliseconds for real and then idles the main looper by the same amount, which runs what has been posted as well as what has come due. With 50 looks that is about a second of each kind of time. It is a bounded watch: a second player that turns up later than that still escapes, but a longer watch would make every good run slower. The sleep means the test method declares `InterruptedException`, which JUnit accepts.

There is a smaller fault in the same condition. It calls `findViewById` directly on the result of `findViewByPosition(at)`, and the layout manager returns null for a position that has no row laid out. The list is scrolled to the card shortly before, so a first poll ahead of the layout pass gets null, and the condition throws a `NullPointerException` where it ought to answer "not yet". Whether the wait happens to run the looper before its first poll still has to be checked, but the test should not hang on that. With a null row the new condition is simply false and the polling goes on.

Both the wait and the later looks need the frame, so I give the lookup one small helper that returns null when there is no row. It finds the row afresh each time, as the present lambda does, because the list may rebind or lay out its rows again. During the watch a missing row is no longer a reason to wait: the card has already been on screen and nothing scrolls the list any more, so its absence fails with its own message.

Nothing that is checked today is given up. The wait keeps its label, "the card's video", and still wants exactly one visible child. The watch comes on top of it, so a run that fails today because the video never appears fails in the same way, and a run that passes today has to hold for a further second.

To see that the sharper test bites, it should be tried against a fragment that deliberately adds a second player a little after the first, and against one that replaces it. The first should fail on the count and the second on the identity of the view. The opening comment has to describe the watch too, since it currently ends at the poll.

@@ -3,10 +3,15 @@
  * back-end calls, then a second user hosts the live list fragment in a bare FragmentActivity. The
  * test waits for the list's data and scrolls the first playable card to the top. It then asks the
  * fragment to start playback twice in a row before the video can be ready. Finally it polls until
- * that card's video frame holds exactly one visible child, so the repeated call must leave one
- * player in the card.
+ * that card's video frame holds exactly one visible child, and goes on looking at the card for a
+ * short while after that. The repeated call must leave one player in the card, and it must stay
+ * the same visible one.
  */
 package com.renrevik.video.qdd_video_c.ui.home.live;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job: the live home's list plays the live card it comes to rest on, inside that card.
@@ -39,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveBroadcastListJobTest {
+
+    /** How many more times the card is looked at once its video has appeared. */
+    private static final int SETTLE_LOOKS = 50;
+    /** The time before each of those looks, in milliseconds. */
+    private static final long SETTLE_STEP_MS = 20;
 
     @Rule
     public final TestRule closesScreens = TestBackend.closesScreens();
@@ -50,7 +62,7 @@
     }
 
     @Test
-    public void restingTwiceOnTheStartingCardKeepsItsVideo() {
+    public void restingTwiceOnTheStartingCardKeepsItsVideo() throws InterruptedException {
         JsonObject anchor = TestBackend.newUser();
         // The anchor creates a live of type "1" with an empty advance id; the scene number it
         // returns is what startLive needs.
@@ -78,10 +90,35 @@
         // variable.
         int at = card;
         HomeTestViews.waitFor("the card's video", () -> {
-            // The card's row is looked up again on each poll; fl_video is the frame inside that
-            // card that holds the player.
-            FrameLayout video = rows.getLayoutManager().findViewByPosition(at).findViewById(R.id.fl_video);
-            return video.getChildCount() == 1 && video.getChildAt(0).getVisibility() == View.VISIBLE;
+            FrameLayout video = videoFrame(rows, at);
+            return video != null && video.getChildCount() == 1 && video.getChildAt(0).getVisibility() == View.VISIBLE;
         });
+        // The second call may take effect only after the first one's player has appeared.
+        assertKeepsPlayer(rows, at);
+    }
+
+    /** Fails if the card's player is joined by another, replaced or hidden while it is watched. */
+    private static void assertKeepsPlayer(RecyclerView rows, int position) throws InterruptedException {
+        View player = videoFrame(rows, position).getChildAt(0);
+        for (int look = 1; look <= SETTLE_LOOKS; look++) {
+            // The sleep gives background threads real time; idling then runs what they posted and
+            // what has come due on the main looper's own clock.
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            FrameLayout video = videoFrame(rows, position);
+            assertNotNull("the card is gone at look " + look, video);
+            assertEquals("players in the card at look " + look, 1, video.getChildCount());
+            assertSame("the card's player at look " + look, player, video.getChildAt(0));
+            assertEquals("the player's visibility at look " + look, View.VISIBLE, player.getVisibility());
+        }
+    }
+
+    /**
+     * The frame that holds the player inside the card at this position, or null while the card has
+     * no row. The row is looked up again on each call.
+     */
+    private static FrameLayout videoFrame(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.findViewById(R.id.fl_video);
     }
 }
